The badge can only sit in the top-right corner of its target. setBadgePosition accepts an int, but any other value quietly leaves the badge where it was and only resets the margins. Callers get no error and no effect. The 2 dp gap to the edge is also fixed. Screens that want the count at the bottom-right of an avatar, or centred on an icon, cannot use this view. The badge should support all four corners and the centre, let callers read back the position in effect, and let them adjust the edge gap. Existing top-right callers must look exactly as they do today.

Today the badge gets a FrameLayout.LayoutParams in the constructor, and setBadgePosition(POSITION_TOP_RIGHT) is called right after it. setBadgePosition checks for exactly one value. When position equals POSITION_TOP_RIGHT it sets the gravity to Gravity.RIGHT | Gravity.TOP. In every case it then sets all four margins to dip(2) and writes the params back. The constant's own comment admits this: any other value keeps the current gravity but still sets the margins. Only one constant exists, so there is no proper way to ask for a different corner, and a mistaken value goes unnoticed.

The cause is simple. Positioning was written for the one corner the app used, behind an API that looks general. FrameLayout gravity can place a child in any corner or in the centre, and the container that wrap builds is already a FrameLayout, so nothing structural blocks the other placements. The rest of the work is naming the positions and mapping each one to a gravity.

I am adding POSITION_TOP_LEFT = 1, POSITION_BOTTOM_LEFT = 3, POSITION_BOTTOM_RIGHT = 4 and POSITION_CENTER = 5 next to the existing POSITION_TOP_RIGHT = 2. Its value stays 2, because MyFragment passes the constant and other code may have stored or compared the number. setBadgePosition becomes a switch that sets LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM or CENTER. The default branch leaves the gravity alone. That matches what unknown values do today, and I would rather not turn a silent no-op into an exception that some call site might hit. Unknown values also still get the margins applied, as the old comment promised. I rewrite that comment so it describes the five positions and the unknown-value rule.

The badge should also report where it is, so I keep the last accepted position in a field, badgePosition, and return it from getBadgePosition. The field changes only when the value is one of the five known positions. An ignored value therefore does not make the getter disagree with the gravity actually in use. The constructor's own setBadgePosition(POSITION_TOP_RIGHT) call sets the field, so a new badge reports POSITION_TOP_RIGHT without a separate initialiser.

For the edge gap I considered a margin argument on setBadgePosition, but that would change the signature MyFragment calls. A separate setBadgeMargin(horizontalDip, verticalDip) is cleaner. It converts the values through the existing dip helper, stores them in badgeMarginX and badgeMarginY, and applies them straight to the current FrameLayout.LayoutParams. setBadgePosition then applies the stored values instead of a fresh dip(2). The gap a caller chose therefore survives a later position change. The constructor has to set both fields to dip(2) before its setBadgePosition call, or the first call would use zero margins. I put that next to the existing comment about setting the params before setBadgePosition, which explains the same ordering issue.

The margins are split horizontally and vertically rather than given four sides. The badge is only aligned to one horizontal edge and one vertical edge at a time, so the margin on the far side has no effect. Two numbers cover every position. For POSITION_CENTER, equal left and right margins and equal top and bottom margins cancel out, so the centre stays the centre.

Here is an example. A caller asks for bottom-right with setBadgePosition(4). Under the present lines, 4 is not POSITION_TOP_RIGHT, so the gravity keeps the RIGHT|TOP set in the constructor and the margins are reset to dip(2). On a density of 2.0 that is 4 px on each side, and the badge stays at the top right. Under the new lines the gravity becomes RIGHT|BOTTOM, the margins are the stored badgeMarginX and badgeMarginY (4 px each on that screen, since both default to dip(2)), and getBadgePosition returns 4.

A second example: setBadgeMargin(3, 0) on a density of 1.5. dip casts applyDimension's result to int, so 4.5 becomes 4 horizontally and 0 stays 0. The params get margins 4, 0, 4, 0. A following setBadgePosition(POSITION_TOP_LEFT) keeps those margins and only moves the badge. Today there is no way to get anything but dip(2), and any position call would overwrite a hand-set margin anyway. setBadgePosition(7) under the new lines behaves as before: the gravity is unchanged, the margins are reapplied, and the getter still returns the previous position.

Edge cases. The new setter casts getLayoutParams to FrameLayout.LayoutParams, as setBadgePosition already does. If a caller replaced the params with another type, both fail the same way setBadgePosition does today. I accept that because the badge only ever lives in the FrameLayout that wrap creates. When the target had no parent, the badge is never attached, but the params still exist from the constructor, so the setters keep working and just have no visible effect. Negative margins pass through dip unchanged in sign, and FrameLayout accepts them. That lets a caller push the badge partly over the target's edge, which is plausible for a badge, so I do not clamp them.

Nothing else in the class needs to change. wrap adds the badge with addView(this), which keeps the params already set on the view, so gravity and margins chosen before or after wrapping both reach the container. show and hide only toggle visibility. MyFragment keeps constructing the badge, calling setBadgePosition(BadgeView.POSITION_TOP_RIGHT), then show and hide, and gets the same layout as before. The class comment currently says the count sits over a corner; I extend it to mention the centre.

A test should create the badge on a target inside a parent and call setBadgePosition with each of the five constants. It should check the gravity on the badge's FrameLayout.LayoutParams and the value getBadgePosition returns. It should then pass an unknown value and check that both the gravity and the getter are unchanged while the margins are still set. Finally, it should call setBadgeMargin and check that the four margins match, and that they survive a later setBadgePosition call. A fresh badge should report POSITION_TOP_RIGHT with dip(2) on every side.

@@ -17,19 +17,35 @@
 import android.widget.TextView;
 
 /**
- * A small count (such as unread messages) shown over a corner of a target view. The target is
+ * A small count (such as unread messages) shown over a corner, or the centre, of a target view,
+ * as chosen with {@link #setBadgePosition(int)}. The target is
  * wrapped in a FrameLayout that takes its place and layout parameters; the badge is hidden until
  * {@link #show()}.
  */
 public class BadgeView extends TextView {
 
     /**
-     * The only position setBadgePosition acts on; any other value keeps the current gravity but
-     * still sets the margins.
+     * Positions understood by setBadgePosition. Any other value keeps the current gravity and
+     * position but still sets the margins.
      */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /** The default position, used by the constructor. */
     public static final int POSITION_TOP_RIGHT = 2;
 
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    public static final int POSITION_CENTER = 5;
+
     private static final int BADGE_COLOR = Color.parseColor("#E53935");
+
+    private int badgePosition;
+    // Margins in pixels; the horizontal one goes on left and right, the vertical one on top and
+    // bottom.
+    private int badgeMarginX;
+    private int badgeMarginY;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -47,6 +63,9 @@
         background.setCornerRadius(dip(8));
         setBackground(background);
         setVisibility(View.GONE);
+        // setBadgePosition applies these margins, so they must be set before it runs.
+        badgeMarginX = dip(2);
+        badgeMarginY = dip(2);
         // Set before setBadgePosition, which casts getLayoutParams to FrameLayout.LayoutParams and
         // would fail on null.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,15 +95,37 @@
     }
 
     /**
-     * @param position POSITION_TOP_RIGHT, the one corner the app uses
+     * @param position one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     *                 POSITION_BOTTOM_RIGHT or POSITION_CENTER; other values keep the current
+     *                 gravity and position but still reapply the margins
      */
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (position == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        boolean known = true;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                known = false;
+                break;
         }
-        int margin = dip(2);
-        lp.setMargins(margin, margin, margin, margin);
+        if (known) {
+            badgePosition = position;
+        }
+        lp.setMargins(badgeMarginX, badgeMarginY, badgeMarginX, badgeMarginY);
         setLayoutParams(lp);
     }
 
@@ -96,6 +137,26 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * @return the last position accepted by setBadgePosition, POSITION_TOP_RIGHT by default
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Sets the gap, in dp, between the badge and the container edges it is aligned to. The
+     * horizontal value goes on the left and right, the vertical one on the top and bottom; later
+     * calls to setBadgePosition keep these values.
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        badgeMarginX = dip(horizontalDip);
+        badgeMarginY = dip(verticalDip);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(badgeMarginX, badgeMarginY, badgeMarginX, badgeMarginY);
+        setLayoutParams(lp);
+    }
+
     private int dip(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
